Retrying a firmware update does not repeat the update that failed. Every retry uses the Cypress path and the file saved in preferences, even for a Nordic bottle or an update started from a local file name. Retries should repeat the same kind of update with the same file, also after the screen is recreated, and each tap on the main button should get its full set of retries. An empty saved file name should count as no file. A tap without any usable file should show the existing message and leave the screen usable, not close the activity; a retry without one should end in the error state.

An update begins in putInUpdatingState, which picks one of three routes. A Nordic bottle goes to beginUpdateForNordic with localFileName and fromLocalFile. Any other bottle goes to beginUpdateForCypress, with the file from SharedPreferencesUtil.getOtaUpdateFile if that is not null, and otherwise with localFileName if its length is above 0. retryUpdate knows none of this: it always calls beginUpdateForCypress with whatever getOtaUpdateFile returns at that moment.

So the retry is only right when the first attempt happened to use the saved file and that file is still saved. For a Nordic bottle the retry speaks the wrong update path altogether. For a Cypress bottle started from localFileName, the saved file was null by definition, because that branch is only reached when getOtaUpdateFile returned null, so the retry hands null to the view model unless something has been saved in between.

Here is a concrete case. A Cypress bottle has no saved file and localFileName is "fw_31.bin". The tap calls beginUpdateForCypress with "fw_31.bin". If that attempt fails and retryUpdate runs, updateRetries goes from 0 to 1 and beginUpdateForCypress receives null. Under the new lines the tap stores "fw_31.bin" in cypressFileName, and the retry passes "fw_31.bin" again. This entry is real: the secret settings screen opens this fragment with a file name, while the main activity opens it with only a bottle and a resume flag.

The root cause is that the choice of route lives inside the tap handling and its result is thrown away. I therefore want one function, startUpdate, that both the tap and the retry call, and one field that remembers which Cypress file is in use. Nordic needs no field, because bottle, localFileName and fromLocalFile do not change between attempts.

A smaller fix would be to copy the three-way choice into retryUpdate. That repairs the null case, but it looks up the saved file again on every retry. If the saved name changes or is cleared while an update is running, the second attempt would send a different file from the first. Remembering the name avoids that, and it also means there is only one place where the order of preference is written down.

The retry counter has a related gap. The tap branch that calls putInUpdatingState does nothing to updateRetries, and the field's own comment describes a cap of 5 for the lifetime of the counter. Suppose one update uses up all five retries and the user later starts another. updateRetries is still 5, so the first failure of the new update skips the check for values below 5 and goes straight to putInErrorState. Resetting the counter to 0 in the tap branch gives the new update retries at 0 through 4, the same as the first one had.

The same branch clears cypressFileName. A tap is a new decision by the user, so it should pick up a file that has been saved since the last attempt, whereas a retry should not. That difference is the whole reason why the reset belongs to the tap and not to startUpdate.

Both values are plain fields, so they vanish if the activity is recreated, for example by a configuration change, and the fragment comes back as a new instance. The transfer itself probably carries on outside the fragment, and a failure could then arrive at an instance that has forgotten the file and the count. I save both in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

If a retry is requested on an instance that never chose a file, cypressFileName is null and startUpdate falls back to findCypressFile. That keeps today's result for a retry that relies on the saved file, so the resume entry, which carries no file name, still works when a file is saved.

The lookup itself needs one correction. The present check accepts any saved value that is not null, so a saved name of length 0 wins over a valid localFileName and is sent to the view model. With an empty saved name and localFileName "fw_31.bin", today's tap passes the empty name; findCypressFile passes "fw_31.bin". The length check on localFileName is already there, so this merely treats both sources alike.

When neither source has a name, the tap now shows a toast and then calls requireActivity().finish(), which closes the whole activity over one missing file, and the nav bar call after it still runs. I keep the toast text but drop the finish. putInMissingFileState hides the spinner and brings the main button back, enabled and with its label untouched, so the user can tap again or leave. The nav bar is changed only when startUpdate returns true, so it stays as it was before the tap.

For a retry with no file, a toast on its own would be wrong, because the screen may still be showing the failed attempt with no button. There startUpdate returns false and retryUpdate goes to putInErrorState, which is where exhausted retries already lead. The view model is not called in that case.

The order of statements matters in two places. In retryUpdate the counter must go up before startUpdate, as it does today. If starting an attempt caused a failure to be delivered synchronously, retryUpdate could be entered again, and an increment placed afterwards would let it loop without reaching 5. In putInUpdatingState the button and spinner change before the start, also as today, so anything delivered during the start acts on a screen that is already in the updating state.

A test should pin down the arguments of the view model calls: a Nordic retry calls beginUpdateForNordic, a local-file retry repeats the same name, and a change of the saved file between attempts has no effect until the next tap. It should also check that a tap after five retries allows five more, that the count and file survive recreation, and that a tap with no file leaves the activity open with the button enabled. One point still has to be checked by hand: whether a Nordic update reports disconnects that are a normal part of its own sequence, since a retry would now restart that path.

@@ -79,17 +79,34 @@
     private var laterButtonEnabled = true
     private val fromResume: Boolean by lazy { arguments?.get(EXTRA_FROM_RESUME) as? Boolean ?: false}
     /**
-     * Defaults to an empty string when absent. putInUpdatingState treats a zero length as having
-     * no local file for the Cypress path.
+     * Defaults to an empty string when absent. findCypressFile treats a zero length as having no
+     * local file.
      */
     private val localFileName: String by lazy { arguments?.get(EXTRA_FILE_NAME) as? String ?: "" }
     /**
-     * Counts calls to retryUpdate. With the cap of 5, the sixth failed attempt reaches the error
-     * state instead of another retry.
+     * Counts the retries since the last tap on the main button. With the cap of 5, the sixth
+     * failed attempt after a tap reaches the error state instead of another retry.
      */
     private var updateRetries = 0
+    /**
+     * The file the current Cypress update was started with, or null while none has been chosen.
+     * Retries reuse it, so one update never switches files halfway, even if the file saved in
+     * shared preferences changes or is cleared in the meantime.
+     */
+    private var cypressFileName: String? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment can still receive the failure of an attempt its predecessor
+        // started, so a retry has to know that attempt's file and how many retries are used up.
+        if(savedInstanceState != null) {
+            updateRetries = savedInstanceState.getInt(STATE_UPDATE_RETRIES)
+            cypressFileName = savedInstanceState.getString(STATE_CYPRESS_FILE_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +165,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPDATE_RETRIES, updateRetries)
+        outState.putString(STATE_CYPRESS_FILE_NAME, cypressFileName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes the current subscription but keeps the composite usable, so a recreated
@@ -212,6 +235,10 @@
             // if the update is done, the button should finish out this firmware update flow.
             goBack()
         } else {
+            // A tap is a new update, not a retry: it gets the full set of retries and looks for
+            // the update file again.
+            updateRetries = 0
+            cypressFileName = null
             putInUpdatingState()
         }
     }
@@ -310,23 +337,56 @@
         binding.otaUpdateMainButton.visibility = View.GONE
         binding.progressSpinner.visibility = View.VISIBLE
 
-        // Nordic bottles take their own path with the local file name and flag. Cypress bottles
-        // prefer the update file saved in shared preferences, then the local file name. With
-        // neither, the whole activity finishes after a toast, not just this fragment.
+        // The nav bar changes only once an attempt is under way. Without a file it stays as it
+        // was before the tap.
+        if(startUpdate()) {
+            (activity as? MainActivity)?.setNavBar(false, false, false, getString(R.string.ota_update_title_default));
+        } else {
+            putInMissingFileState()
+        }
+    }
+
+    /**
+     * Starts one attempt, for a tap as well as for a retry. Nordic bottles take their own path
+     * with the local file name and flag. Cypress bottles use the file already chosen for this
+     * update, or choose one now. Returns false, without calling the view model, when a Cypress
+     * bottle has no update file.
+     */
+    private fun startUpdate(): Boolean {
         if(bottle.isNordic) {
             viewModel.beginUpdateForNordic(requireContext(), localFileName, fromLocalFile, bottle)
-        } else {
-            if(SharedPreferencesUtil.getOtaUpdateFile(context) != null) {
-                viewModel.beginUpdateForCypress(bottle, SharedPreferencesUtil.getOtaUpdateFile(context), fromLocalFile)
-            } else if(localFileName.length > 0) {
-                viewModel.beginUpdateForCypress(bottle, localFileName, fromLocalFile)
-            } else {
-                Toast.makeText(context, getString(R.string.unable_to_file), Toast.LENGTH_SHORT).show();
-                requireActivity().finish();
-            }
-        }
-
-        (activity as? MainActivity)?.setNavBar(false, false, false, getString(R.string.ota_update_title_default));
+            return true
+        }
+
+        val fileName = cypressFileName ?: findCypressFile() ?: return false
+        // Remembered before the start, so a failure reported during the call retries this file.
+        cypressFileName = fileName
+        viewModel.beginUpdateForCypress(bottle, fileName, fromLocalFile)
+        return true
+    }
+
+    /**
+     * Prefers the update file saved in shared preferences, then the local file name. An empty name
+     * counts as absent for both. Returns null when neither is usable.
+     */
+    private fun findCypressFile(): String? {
+        val savedFileName: String? = SharedPreferencesUtil.getOtaUpdateFile(context)
+        return when {
+            !savedFileName.isNullOrEmpty() -> savedFileName
+            localFileName.length > 0 -> localFileName
+            else -> null
+        }
+    }
+
+    /**
+     * Takes back the updating state after a tap that found no update file. The button keeps its
+     * label, so the user can tap again to repeat the search or leave the screen.
+     */
+    private fun putInMissingFileState() {
+        Toast.makeText(context, getString(R.string.unable_to_file), Toast.LENGTH_SHORT).show();
+        binding.progressSpinner.visibility = View.GONE
+        binding.otaUpdateMainButton.visibility = View.VISIBLE
+        binding.otaUpdateMainButton.isEnabled = true
     }
 
 
@@ -399,11 +459,15 @@
     }
 
     private fun retryUpdate() {
-        // Retries reuse the Cypress path with the update file saved in shared preferences. With
+        // A retry repeats the failed attempt: the same path and, for Cypress, the same file. With
         // updateRetries at 0 through 4 the update restarts, and at 5 the error state is shown.
         if (updateRetries < 5) {
+            // Counted before the start, so a failure reported during the call cannot retry forever.
             updateRetries++
-            viewModel.beginUpdateForCypress(bottle, SharedPreferencesUtil.getOtaUpdateFile(context), fromLocalFile)
+            if (!startUpdate()) {
+                // Nothing was started, so no later event would move the screen on.
+                putInErrorState()
+            }
         } else {
             putInErrorState()
         }
@@ -449,8 +513,15 @@
         private val EXTRA_FILE_NAME = "extra_file_name"
 
         /**
+         * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private val STATE_UPDATE_RETRIES = "state_update_retries"
+        private val STATE_CYPRESS_FILE_NAME = "state_cypress_file_name"
+
+        /**
          * Resume entry: it passes no file name and no local flag, so the update relies on the file
-         * saved in shared preferences or on the Nordic path.
+         * saved in shared preferences or on the Nordic path. Without either, a tap on the main
+         * button only shows a message.
          */
         fun getInstance(bottle: TellarixBottle, fromResume: Boolean): OtaUpdateFragment {
             var otaFragment = OtaUpdateFragment()
